When removing an address fails without a usable message from the server, for instance with no connection, the delete button returns and the user is told nothing, or gets an empty message. Every failed removal should report a readable reason in French, telling an unreachable server apart from a removal that did not go through. A message the server does supply must still appear unchanged.

The failure callback of removeAddress only reports back when everything about the error body goes well. It reads the bytes of the response, logs them, parses them as RemoveAddressResponse, and posts OnRemoveAddressEvent with a null id and the server's message if the parsed object is not null. Any exception on the way lands in the catch, which only logs. After that holder.showDeleteBtn() runs regardless. So the screen goes back to its earlier state, but the explanation depends on the server having sent a well-formed body. AdressViewHolder starts the removal and passes itself in, so this is a direct user action that deserves an answer.

Take a phone with no connection. error.getResponse() is null, the first line of the try throws a NullPointerException, and no event goes out; the button simply reappears. Under the new lines the same error selects the text "Impossible de joindre le serveur. Vérifiez votre connexion et réessayez.", the exception is still logged, and the event carries a null id with that text. Now take an HTTP error whose body is an HTML page: parsing fails and today nothing is posted, whereas afterwards the event says "L'adresse n'a pas pu être supprimée. Veuillez réessayer." If the server answers with the message "Adresse introuvable", both versions post exactly that.

I pick the fallback before the try, based on whether a response exists, and let a server message replace it only when it holds more than whitespace. The post then moves after the catch, so there is one exit for every failure and exactly one event. Posting from the catch as well would be shorter, but it would leave out the case where parsing returns null, and it would still pass on a null or blank message from a parsed body. Showing error.getMessage() would avoid writing new text, but that is technical wording meant for a log.

The event keeps its shape: a null id still means failure, and the success path still sends the id with an empty message. Subscribers that already handle a refused removal probably need no change, though it should be checked that they display the message as it comes. The comment in the success callback speaks of the server's message, which is no longer the only source, so it has to be reworded. Hard-coded French is a compromise: string resources would be the better home if the app is translated, but these two sentences belong to this one callback for now. I write the accented letters as Unicode escapes so the source encoding cannot spoil them.

A test should pin four failures: no response, an unparsable body, a parsed body with a blank message, and a parsed body with a real one. Each should yield a single event with a null id and the expected text, followed by the delete button being shown. The no-response wording deliberately avoids saying that the address is still there, since a timeout may hide a removal the server did carry out.

@@ -47,6 +47,20 @@
 public class AccountServiceWsManagerImpl implements AccountServiceWsManager {
 
     private static final String TAG = "AccountServiceWsManager";
+
+    /**
+     * User-facing text for an address removal that got no HTTP response. It does not claim that the
+     * address is still there, because the server may have handled a request that timed out.
+     */
+    private static final String REMOVE_ADDRESS_NO_RESPONSE_TEXT =
+            "Impossible de joindre le serveur. V\u00e9rifiez votre connexion et r\u00e9essayez.";
+
+    /**
+     * User-facing text for an address removal that the server answered without a usable message.
+     */
+    private static final String REMOVE_ADDRESS_FAILED_TEXT =
+            "L'adresse n'a pas pu \u00eatre supprim\u00e9e. Veuillez r\u00e9essayer.";
+
     /**
      * Retrofit proxy built once in the constructor; every request in this class goes through it.
      */
@@ -189,28 +203,34 @@
             @Override
             public void success(RemoveAddressResponse s, Response response) {
                     // The removed id with an empty message marks success. The failure path below
-                    // posts a null id with the server's message, so subscribers can tell the two
+                    // posts a null id with a message for the user, so subscribers can tell the two
                     // apart.
                     EventBus.getDefault().post(new OnRemoveAddressEvent(Integer.toString(addressId), ""));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Fallback text, kept unless the server supplies a message of its own.
+                String message = error.getResponse() == null
+                        ? REMOVE_ADDRESS_NO_RESPONSE_TEXT
+                        : REMOVE_ADDRESS_FAILED_TEXT;
                 try {
                     String version = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                     Log.e(TAG, "ERROR (adresses) :: " + version);
 
                     // The error body is parsed a second time, as RemoveAddressResponse, to get the
-                    // server's message. A null result posts nothing, and a parse exception jumps
-                    // to the catch.
+                    // server's message. A null result, a blank message or a parse exception leaves
+                    // the fallback text in place.
                     RemoveAddressResponse r = (RemoveAddressResponse) error.getBodyAs(RemoveAddressResponse.class);
-                    if(r != null)
+                    if(r != null && r.getMessage() != null && !r.getMessage().trim().isEmpty())
                     {
-                        EventBus.getDefault().post(new OnRemoveAddressEvent(null,r.getMessage()));
+                        message = r.getMessage();
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage() + "", ex);
                 }
+                // Posted after the try, so every failed removal tells the user something.
+                EventBus.getDefault().post(new OnRemoveAddressEvent(null, message));
                 // Runs after the try, so the delete button is shown again whether or not the
                 // message could be read; on success the holder is not touched.
                 holder.showDeleteBtn();
